When several requests fail authentication together because the bearer token they share has expired, each one gets its own replacement token, even if another request has just stored a fresh one. These overlapping renewals can present a refresh token that is already spent, or supersede a token another request is about to use. One renewal should be enough, and the other requests should retry with its result.

OkHttp calls authenticate on the thread of whichever call was challenged, so several calls can be inside it at once. Today the block under withContext(ioDispatcher) reads the stored refresh token and, if the failed request had a bearer header and that token is not empty, goes straight to refreshToken. Nothing orders these calls, and nothing asks whether the rejected token is still the stored one. An expired token shared by a handful of parallel requests therefore triggers a handful of renewals.

Take two requests, both sent with "Bearer T1", while T1 and R1 are stored. If both read R1 before either finishes, both refresh with R1. A server that rotates refresh tokens probably rejects the second, which then likely ends up on the generate path although the first renewal worked. If the second request arrives only after T2 and R2 are saved, the present condition still refreshes with R2 and replaces T2 for no reason. With the new code the second request waits, finds T2 stored, sees that its own header was "Bearer T1", and retries with "Bearer T2" without any token call.

Both halves are needed. A lock alone would only queue the redundant renewals, and a comparison alone would still let two calls read T1 before either writes. I use a coroutine Mutex rather than a synchronized block because the token work suspends. It is held inside withContext, covering the stored reads, the decision and the renewal, so a waiter reads the pair only after the previous holder has finished with it. The risk is re-entry: if the token calls went through a client using this same authenticator, a challenge there would wait on a lock its own caller holds. The authenticator takes the remote data source in its constructor and the client provider takes the authenticator, so that data source probably has a separate client, but this should be checked. The lock belongs to the instance, so it also has to be confirmed that the client shares one authenticator.

Reuse is limited to failed requests that carried a bearer header. One without it still goes to generateToken, only in turn. An empty stored token is never reused, so that case falls through to the same choice as before. If the first renewal yields null and leaves T1 stored, the next waiter matches T1 and tries for itself. If a reused token is rejected too, the retried request carries exactly the stored value, so the following challenge renews instead of reusing it again.

A test should send two concurrent challenges for "Bearer T1", hold the first refresh open, and then assert one refresh call and "Bearer T2" on both retried requests. Further cases should pin that a challenge for the currently stored token still refreshes, that a request without a bearer header still generates, and that a failed first refresh leaves the second caller free to try.

@@ -4,12 +4,17 @@
  * token work on ioDispatcher. Both the refresh and generate paths save the new token pair in
  * AuthTokenPreference before the token is attached. A null result makes OkHttp give up and deliver
  * the failed response.
+ *
+ * Challenges are handled one at a time. A request rejected with a token that has been replaced in
+ * the meantime is retried with the stored token instead of getting another one.
  */
 package app.auth
 
 import kotlinx.coroutines.CoroutineDispatcher
 import logging.Logger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -23,17 +28,29 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : Authenticator {
 
+    // Held from reading the stored tokens until their replacements are saved.
+    private val tokenMutex = Mutex()
+
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         Logger.log("Detected authentication error ${response.code} on ${response.request.url}")
         val token = withContext(ioDispatcher) {
-            val storedRefreshToken = authTokenPreference.getAuthRefreshToken()
-            // Refresh is tried only when the failed request already carried a bearer token and a
-            // refresh token is stored. A request without one, or an empty stored refresh token,
-            // goes to generateToken.
-            if (response.hasBearerHeader() && storedRefreshToken.isNotEmpty()) {
-                refreshToken(storedRefreshToken)
-            } else {
-                generateToken()
+            tokenMutex.withLock {
+                val storedAuthToken = authTokenPreference.getAuthToken()
+                val storedRefreshToken = authTokenPreference.getAuthRefreshToken()
+                // The rejected token is no longer the stored one when another request has renewed
+                // it since this one was sent.
+                val alreadyRenewed = response.hasBearerHeader() &&
+                    storedAuthToken.isNotEmpty() &&
+                    response.request.header("Authorization") != "Bearer $storedAuthToken"
+                // Refresh is tried only when the failed request already carried a bearer token and
+                // a refresh token is stored. A request without one, or an empty stored refresh
+                // token, goes to generateToken.
+                when {
+                    alreadyRenewed -> storedAuthToken
+                    response.hasBearerHeader() && storedRefreshToken.isNotEmpty() ->
+                        refreshToken(storedRefreshToken)
+                    else -> generateToken()
+                }
             }
         } ?: return@runBlocking null
 
